The student list does not keep its order or its search once data reloads. Rows appear in server order until someone types in the search box. A search is forgotten, or shows outdated rows, after pull-to-refresh, loading more pages, a tab switch or a student move. Typing an upper-case pinyin letter finds nobody. A late reply for the previous tab can put its students under the new tab. Tapping the tab already selected reloads it even though the code means to skip that.

The list should always show only the current tab's students, sorted by letter and narrowed by whatever is in the search box. The notice should say "no students" or "no matches", whichever applies.

Today the display models are built in addDataSource straight from items, in whatever order the server sends them. setListData never sorts them. The only call to Collections.sort with pinyinComparator is inside filterData. Until the user types something, the list is therefore not grouped by letter. The side bar depends on that grouping, because it jumps to the first row for a letter and expects every row after it to share that letter.

filterData has a second problem. When the text is empty it takes sortItems itself and sorts it in place, and sortItems is the very list the adapter was built with. When the text is not empty it builds a new list and passes it to studentAdapter.updateListView. After that, setListData still refills sortItems and calls only notifyDataSetChanged. If updateListView swaps the adapter's list, which is what its name suggests, then a pull-down, a pull-up or a reload on resume rebuilds sortItems but leaves the filtered list from before on screen. For example, with "zh" typed, pulling up to page 2 adds the rows to sortItems, but none of them appear until the text changes. Nothing stores the search text, so nothing can apply it again after a reload.

The match test compares the pinyin from characterParser.getSelling with startsWith on the raw text. The pinyin is probably lower case, so typing "Z" finds nobody while "z" finds 张三. Leading or trailing spaces are also matched literally.

Tab switching has its own flaws. click compares curSel with currentSelTab, but currentSelTab starts as "" and is never assigned. The guard is always true, and every tap reloads the tab, including a tap on the tab already showing. click clears items, but it does not refresh what the adapter shows. The old tab's rows stay visible until the reply arrives. The success path in changeStudentSubject changes currentSelTabId and resets the page, but it does not clear items either.

Replies can also arrive out of order. getStudentDataList sends "class" from currentSelTabId. Each reply blindly sets the page, clears or appends items, and redraws. Suppose the user taps 科二 and then 科三 before the first reply lands. The 科二 rows then arrive after the 科三 request has started. If the 科二 reply comes last, it wins and its students show under the 科三 highlight. The same race happens between the reload in onResume and a quick pull.

My plan is to make one path own what the adapter shows. setListData still rebuilds sortItems from items, then sorts sortItems with pinyinComparator, then calls a new applyFilter. applyFilter walks the sorted sortItems and keeps the rows that match a stored searchKey. It creates the adapter with that new list, or hands the list to updateListView. sortItems thus stays the full, sorted set for the tab. The adapter always gets its own filtered copy, so a search never reorders or cuts down the source again. The field comment on sortItems claims the adapter shares that list, so it has to be rewritten.

filterData then only stores the trimmed text in searchKey and calls applyFilter when an adapter exists. Before the first reply there is nothing to filter, and the first reply applies the key anyway. Because sortItems is already sorted, filtering keeps the letter order without sorting again. Matching moves into a small helper. The raw name must still contain the text as typed. The pinyin comparison lower-cases both sides, so "Z" and "z" behave the same. An empty key matches everyone, and trimming makes a lone space count as empty.

The no-data notice currently depends on items.size() inside the success callback. That cannot tell "this tab has no students" apart from "your search matches nobody". I move the decision into applyFilter. An empty sortItems shows the layout's own notice text, which I capture once in initViews before anything changes it. An empty filtered list over a non-empty sortItems shows a short "no matching students" message. Otherwise the notice is hidden. The check in the callback is removed, because setListData now covers it.

For stale replies, I number each list request. getStudentDataList increments listRequestSeq and captures the value in a final local. onSuccess compares that value with the field before parsing, and ignores the reply if a newer request has started. I still let a stale reply call dismissWaiting and lvRefreshComplete, as today. Every request calls showWaiting, and I don't want to change how dialogs and pull gestures are closed. Only the data handling is skipped. onFailure changes no data, so it needs no check. I prefer a sequence number to comparing the requested class with currentSelTabId. A pull-down and a resume reload for the same tab also race, and only the order of the requests tells them apart.

For tabs, click now records curSel in currentSelTab. currentSelTab starts as PHYSICAL, matching the initial currentSelTabId of PHY_ID. The first tap on 体检 is then recognised as the tab already shown. The reset moves into a new resetListForTab. It sets the page to 0, clears items, redraws the now-empty list through setListData, hides the notice because the new tab is still loading, and requests page 1. changeStudentSubject uses the same reset. It also sets currentSelTab from the new id through a small getTabLabel switch and redraws the highlight at once, instead of waiting for getData. The switch can use PHY_ID and the other ids as case labels, because they are final fields with constant initialisers. The toast text and the getData call stay as they are. The items comment has to mention that a move also clears items.

While building models, I also deal with one thing that would break the now always-sorted path. addDataSource takes str.substring(0, 1) of the pinyin. An empty pinyin string throws, and that would lose the whole page. Such a name now gets "#", the same letter used for non-letters, and the comment that warns about the exception is corrected.

A visible change for users: tapping the tab already selected no longer reloads it. That is what the existing guard was written to do, and pull-down remains the way to refresh. The search text now persists across tab switches and moves. Typing "wang" and then switching to 科二 shows the 科二 students whose pinyin starts with "wang".

Take a page that returns 王五, 张三, 李四 with no search. Today the list shows them in that order. Touching "Z" on the side bar jumps to the second row, but the letters are not grouped. With the new lines the list reads 李四, 王五, 张三. Typing "Z" today yields an empty list, and the notice stays hidden because items is non-empty. Now it yields 张三. Typing "x" now shows the no-match notice instead of a blank list.

What a test should pin down: after a pull-up with a key set, the new matching rows appear and non-matching ones do not. A reply whose sequence number is older than the latest is ignored. The notice text distinguishes an empty tab from an empty search. A name whose pinyin is empty gets "#" rather than throwing. Tapping the selected tab sends no request. After a move, the highlight, currentSelTab and the list all show the target tab.

@@ -90,7 +90,7 @@
 	private ListView listView;
 	/**
 	 * Raw rows for the current tab across every page loaded so far; cleared when a page 0 or 1
-	 * reply arrives or a new tab is chosen.
+	 * reply arrives, a new tab is chosen or a move switches the tab.
 	 */
 	private List<OtherStudentListInfo> items;
 
@@ -100,10 +100,24 @@
 	private PullToRefreshListView mPullListView;// 上下拉刷新的listview
 	private ListView lv_my_student;
 	/**
-	 * Display models built from items; the same list is passed to the adapter when it is first
-	 * created, and setListData refills it in place.
+	 * Display models built from items and kept in pinyin order; setListData refills it in place.
+	 * The adapter never holds this list, only a filtered copy made by applyFilter.
 	 */
 	private List<OtherStudentSortModel> sortItems;
+	/**
+	 * Search text last typed, trimmed; empty shows every student of the tab. It is applied again
+	 * each time sortItems is rebuilt, so reloads and later pages stay narrowed the same way.
+	 */
+	private String searchKey = "";
+	/**
+	 * Number of the latest list request; a reply carrying an older number belongs to a tab or page
+	 * that has since been replaced, and its rows are dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Notice text from the layout, shown when the tab has no students at all.
+	 */
+	private CharSequence noDataText;
 	private OtherStudentAdapter studentAdapter;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -132,7 +146,8 @@
 	private final String SUBJECT_TWO = "科二";
 	private final String SUBJECT_THREE = "科三";
 	private final String SUBJECT_FOUR = "科四";
-	private String currentSelTab = "";
+	// Starts on the physical-exam tab, matching the initial currentSelTabId.
+	private String currentSelTab = PHYSICAL;
 	private final int PHY_ID = 0;// 体检
 	private final int SUB_ONE = 1;// 科一
 	private final int SUB_TWO = 2;// 科二
@@ -213,6 +228,8 @@
 
 		title_center.setText(getResources().getString(R.string.my_students));
 		title_right.setText("添加学员");
+		// Kept before applyFilter can replace it with the no-match notice.
+		noDataText = tv_no_data_notice.getText();
 		isNoticeNoData(false);// 初始时先不显示暂无数据提示
 		initEvent();
 
@@ -371,14 +388,55 @@
 			sortItems.clear();
 		}
 		addDataSource(items);
+		// Kept in letter order so the side bar finds each letter's rows together, searching or
+		// not.
+		Collections.sort(sortItems, pinyinComparator);
+		applyFilter();
+
+	}
+
+	/**
+	 * Hands the adapter the rows of sortItems that match searchKey, in sortItems' order, and shows
+	 * the notice when none are left: the layout's text when the tab has no students, a search
+	 * notice when only the search excludes them.
+	 */
+	private void applyFilter() {
+		List<OtherStudentSortModel> filterDateList = new ArrayList<OtherStudentSortModel>();
+		for (OtherStudentSortModel sortModel : sortItems) {
+			if (matchesSearch(sortModel)) {
+				filterDateList.add(sortModel);
+			}
+		}
 		if (studentAdapter == null) {
-			// Built on the first reply only; later replies reuse it and just notify.
-			studentAdapter = new OtherStudentAdapter(context, getAdjustment(), sortItems, mHandler);
+			// Built on the first call only; it gets its own list, so a search never reorders or
+			// cuts down sortItems.
+			studentAdapter = new OtherStudentAdapter(context, getAdjustment(), filterDateList, mHandler);
 			lv_my_student.setAdapter(studentAdapter);
 		} else {
-			studentAdapter.notifyDataSetChanged();
-		}
-
+			studentAdapter.updateListView(filterDateList);
+		}
+		if (sortItems.isEmpty()) {
+			tv_no_data_notice.setText(noDataText);
+			isNoticeNoData(true);
+		} else if (filterDateList.isEmpty()) {
+			tv_no_data_notice.setText("没有找到匹配的学员");
+			isNoticeNoData(true);
+		} else {
+			isNoticeNoData(false);
+		}
+	}
+
+	/**
+	 * A row matches an empty searchKey, a name containing the key as typed, or a pinyin starting
+	 * with the key regardless of case, so "Z" and "z" both find a name read "zhang...".
+	 */
+	private boolean matchesSearch(OtherStudentSortModel sortModel) {
+		if (TextUtils.isEmpty(searchKey)) {
+			return true;
+		}
+		String name = sortModel.getName();
+		return name.indexOf(searchKey) != -1
+				|| characterParser.getSelling(name).toLowerCase().startsWith(searchKey.toLowerCase());
 	}
 
 	/**
@@ -397,9 +455,9 @@
 			sortModel.setSid(item.getUid());
 			// 汉字转换成拼音
 			String str = characterParser.getSelling(item.getReal_name());
-			// Takes the first pinyin letter, e.g. "zhang" gives "Z"; an empty pinyin string would
-			// make substring throw StringIndexOutOfBoundsException.
-			String sortString = str.substring(0, 1).toUpperCase();
+			// Takes the first pinyin letter, e.g. "zhang" gives "Z"; an empty pinyin string has no
+			// letter and is filed under "#" below.
+			String sortString = TextUtils.isEmpty(str) ? "#" : str.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -450,6 +508,8 @@
 	 */
 	private void getStudentDataList() {
 
+		// Any reply to an earlier request is stale from here on.
+		final int requestSeq = ++listRequestSeq;
 		// Both the success and failure callbacks dismiss this.
 		showWaiting("");
 		List<Param> params = new ArrayList<Param>();
@@ -471,6 +531,12 @@
 				// same request serves pull-down and pull-up.
 				lvRefreshComplete();
 				showLoadingPb(false);
+				if (requestSeq != listRequestSeq) {
+					// A newer request for another tab or a restarted page 1 is on its way; this
+					// reply's rows must not replace or join the current tab's.
+					Log.d(FLAG, "Stale list reply dropped");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(stringResponseInfo.result);
 
@@ -496,12 +562,6 @@
 							items.add( result.get(i));
 						}
 						// 刷新并设置数据
-						if (items.size() > 0) {
-							isNoticeNoData(false);
-
-						} else {
-							isNoticeNoData(true);
-						}
 						// Must follow setPage and setPagetotal so it compares this reply's
 						// numbers.
 						judgeLVCanLoadMore();// 判断是否可以加载更多
@@ -645,30 +705,12 @@
 	 * 搜索框实时搜索匹配
 	 */
 	private void filterData(String filterStr) {
-		List<OtherStudentSortModel> filterDateList = new ArrayList<OtherStudentSortModel>();
-
-		// Null or empty text shows every student.
-		if (TextUtils.isEmpty(filterStr)) {
-			// This is sortItems itself, so the sort below reorders the list the adapter was
-			// created with.
-			filterDateList = sortItems;
-		} else {
-			filterDateList.clear();
-			for (OtherStudentSortModel sortModel : sortItems) {
-				String name = sortModel.getName();
-				// A row matches if the raw name contains the text or its pinyin starts with it,
-				// e.g. typing one character of the name or its leading pinyin letters.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		// Before the first list arrives there is no adapter and nothing to filter.
+		// Null, empty or blank text shows every student; the key is kept for later reloads.
+		searchKey = filterStr == null ? "" : filterStr.trim();
+		// Before the first list arrives there is no adapter and nothing to filter; the first
+		// reply applies the key through setListData.
 		if (studentAdapter != null) {
-			studentAdapter.updateListView(filterDateList);
+			applyFilter();
 		}
 	}
 
@@ -779,11 +821,46 @@
 	 */
 	private void click(String curSel) {
 		if (!currentSelTab.equals(curSel)) {
+			// Remembered so a second tap on the tab already shown does not reload it.
+			currentSelTab = curSel;
 			setSubjectView(info, currentSelTabId);// 更新科目总和显示
-			otherStudetInfo.setPage(0);// 每次跳转到新科目都需要重新加载数据，所以下标这里归0，更新0-otherStudetInfo.getPage();以获取到新页数据
-			items.clear();// 新科目理应获取到新数据
-			getStudentDataList();
+			resetListForTab();
 			Log.d("tag", curSel);
+		}
+	}
+
+	/**
+	 * Empties the shown list at once and loads page 1 of the tab in currentSelTabId, so rows of
+	 * the previous tab are neither shown nor merged while the request runs.
+	 */
+	private void resetListForTab() {
+		otherStudetInfo.setPage(0);// 每次跳转到新科目都需要重新加载数据，所以下标这里归0，更新0-otherStudetInfo.getPage();以获取到新页数据
+		items.clear();// 新科目理应获取到新数据
+		setListData(items, true);
+		// The new tab is still loading, so an empty list here does not yet mean no students.
+		isNoticeNoData(false);
+		getStudentDataList();
+	}
+
+	/**
+	 * The tab label click compares for a tab id 0 to 5; any other id gives "".
+	 */
+	private String getTabLabel(int tabId) {
+		switch (tabId) {
+		case PHY_ID:
+			return PHYSICAL;
+		case SUB_ONE:
+			return SUBJECT_ONE;
+		case SUB_TWO:
+			return SUBJECT_TWO;
+		case SUB_THREE:
+			return SUBJECT_THREE;
+		case SUB_FOUR:
+			return SUBJECT_FOUR;
+		case SUB_DONE:
+			return DONE;
+		default:
+			return "";
 		}
 	}
 
@@ -855,12 +932,13 @@
 					if (obj.getInt("error_no") == 1) {
 						//转学科成功，则需要刷新各科人数，及当前科目列表，已经其对应页数重置为0
 						getData();
-						otherStudetInfo.setPage(0);
 						// Switches to the target tab, e.g. a move to "3" shows subject three.
 						currentSelTabId = Integer.parseInt(changeSub);
+						currentSelTab = getTabLabel(currentSelTabId);
+						setSubjectView(info, currentSelTabId);
 						COSToast.showNormalToast(context, "-----" + obj.getString("msg"));
-						// Loads page 1 of the new tab, since the page was just reset.
-						getStudentDataList();
+						// Resets the page, drops the old tab's rows and loads page 1 of the new tab.
+						resetListForTab();
 					}else{
 						COSToast.showNormalToast(context, "-----" + obj.getString("msg"));
 					}
